The profile-picture tests only cover two of the four ways a user can change the picture. The gallery is tried only from the drawer's profile page, and the camera only from My Account. A camera photo taken from the profile page, or a gallery pick made in My Account, is never checked to upload and show up. The My Account helper is also tied to the camera, so neither path can be added cheaply. Both sources should be usable from both screens, and each new path should get the same checks that a gallery upload gets today.

Today the file has two scenarios. The first one signs in, opens "My Profile" from the drawer, and clicks the home screen's camera button. It picks "Gallery", launches UploadPic from the captured intent and answers its ACTION_GET_CONTENT request with a registered PNG. It then hands the result back to the home screen. The second one opens "My Account" and drives its cancelled, refused and successful uploads through takePhoto. That helper clicks R.id.profilepic_editimg, always chooses "Camera", asserts that the request is ACTION_IMAGE_CAPTURE, and feeds in the camera answer. So each screen is tested with only one source.

The gap comes from how takePhoto is built. Its edit button, its chooser item and the action it checks are all fixed. A gallery pick in My Account needs "Gallery" and ACTION_GET_CONTENT. A camera photo on the profile page needs the home activity, R.id.camera and "Camera". Neither fits the helper. Writing out the whole click, choose, launch, answer, wait and hand-back sequence inline for each new case would copy it a third and fourth time.

What I want is a general helper that takes the screen, the id of the button that opens the chooser, the chooser item, and the result code and intent to deliver. It runs the same sequence takePhoto runs now and returns the UploadPic activity, so callers still read "status" from it. The action it expects is derived from the source. "Gallery" expects Intent.ACTION_GET_CONTENT, and anything else expects MediaStore.ACTION_IMAGE_CAPTURE. Those are exactly the two values the file already asserts. The check stays as strict as it is, and it now follows whichever source the caller picks.

takePhoto stays with its signature, its name and what it returns. It becomes a one-line call of the new helper with R.id.profilepic_editimg and "Camera". The My Account scenario, including the cancelled camera, the refused upload and the turning screen, keeps running exactly the same steps and assertions. The null photo for a cancelled camera still passes through to receiveResult unchanged.

I also considered making the source a parameter of takePhoto. That would break its name's meaning and force every existing call to change. Another option was to let the helper guess the edit button from the screen. But the screen and the button really are two separate facts: the home activity's button is R.id.camera, while My Account's is R.id.profilepic_editimg. Passing the id keeps the helper honest.

The first scenario builds the stored path with an inline JSONObject read of post("user_verification", ...) and then decodes the served image inline. Both new scenarios need the same two checks. So I am pulling them into two small instance methods. storedPath takes the email and the password and returns "image_path". servedSize returns the served image's width and height joined with "x". They are instance methods because post and server come from the base class and are used from an instance method today. I do not want to assume that they are static. The first scenario then calls these methods and still asserts the same values.

The new camera-on-profile scenario mirrors the first one. It creates its own account, signs in, grants the same three permissions, marks storage as mounted and opens "My Profile". It then uploads a 120 by 90 ARGB_8888 thumbnail as the "data" extra through the home screen's R.id.camera with "Camera". It asserts that "status" is "true" and that the stored path equals ConfigApp's IMAGE_PATH. It also asserts that the served image, the profile fragment's R.id.profile_pic and NavigationDrawerFragment.profile_pic all come out at "120x90". Mounting storage may not be strictly needed for the camera, but it is harmless, and it keeps the scenario from stopping at the "SDCard not available!" toast if the camera path checks storage too.

The new gallery-in-My-Account scenario mirrors the second one's setup. It first asserts that the picture is still the bundled "96x96". Then it registers a content Uri with its own id, media/8, that yields png(), and uploads through R.id.profilepic_editimg with "Gallery". It asserts status "true", the stored path, the served size and "120x90" in both My Account's picture and the drawer's. Checking "96x96" first shows that the later "120x90" is really a change.

Here are two example calls. Today, takePhoto(account, Activity.RESULT_OK, thumbnailIntent) clicks profilepic_editimg, chooses "Camera" and expects ACTION_IMAGE_CAPTURE. With the new helper it makes exactly the same call through upload(account, R.id.profilepic_editimg, "Camera", ...). A call upload(account, R.id.profilepic_editimg, "Gallery", Activity.RESULT_OK, new Intent().setData(photo)) has no counterpart today. It chooses "Gallery" and expects ACTION_GET_CONTENT.

One edge case sits in choose, which clicks nothing when no item matches. If a caller passes a source that is not in the chooser, no UploadPic intent is started, and started("the picture upload") is probably the step that fails. That is an acceptable place to fail. I am leaving choose alone, because it is also used elsewhere, with "Student", on a different dialog. Making it strict could change what that caller gets.

Another edge case is the mapping for unknown sources. requestFor falls back to ACTION_IMAGE_CAPTURE for anything but "Gallery". Only "Gallery" and "Camera" are ever passed, so the fallback only matters for a typo, and the chooser step would already click nothing on that.

The new accounts use distinct emails and phone numbers, 9010000303 and 9010000304, so they do not collide with the two existing accounts. I keep the trailing "34" that the existing account calls pass. The email local parts name the path under test rather than any person.

The header comment currently says the upload is started from the drawer's profile page or from My Account, and it describes how success is checked. It stays true, but I am adding a sentence saying that both sources are tried from both screens. The helper's comment about the camera request has to speak of both requests now, and I am rewording it so that it does not claim every request is ACTION_IMAGE_CAPTURE.

What the tests pin down is that the four source-and-screen pairs each start the right request. The first scenario and each new one store a path that matches the server, serve an image at the uploaded size, and update both the screen's picture and the drawer's. No existing check is dropped or loosened. The first scenario's assertions are the same values, only routed through the shared methods.

@@ -3,7 +3,8 @@
  * from My Account. Each test captures the intent that starts UploadPic and launches the activity
  * itself. It feeds in the gallery or camera answer through Robolectric's result delivery, waits
  * for UploadPic to finish, and hands the result back to the screen that started it, as the system
- * would. The result's "status" extra is "true" on upload, "false" when the server answers with an
+ * would. Both sources, the gallery and the camera, are tried from both screens, through the same
+ * steps. The result's "status" extra is "true" on upload, "false" when the server answers with an
  * error page, and empty when the camera closes without a photo. Success is checked against the
  * stored path, the served image, and the picture in the profile and the drawer.
  */
@@ -77,16 +78,36 @@
 		// finishes, so the profile and drawer can update.
 		shadowOf(home).receiveResult(uploadIntent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
 
-		String stored = new JSONObject(post("user_verification", "email_id=pf.nila@example.com&password=secret9")).getString("image_path");
+		String stored = storedPath("pf.nila@example.com", "secret9");
 		assertEquals(stored, ConfigApp.getKey(app(), ConfigApp.IMAGE_PATH));
 		// The image served under myprofile_images plus the stored path must decode at 120 x 90,
 		// the size uploaded.
-		Bitmap served = BitmapFactory.decodeStream(new URL(server.baseUrl() + "myprofile_images/" + stored).openStream());
-		assertEquals("120x90", served.getWidth() + "x" + served.getHeight());
+		assertEquals("120x90", servedSize(stored));
 		ImageView profile = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.container)
 				.getView().findViewById(R.id.profile_pic);
 		assertEquals("120x90", size(profile));
 		// The drawer's picture is a static field of NavigationDrawerFragment, read directly.
+		assertEquals("120x90", size(NavigationDrawerFragment.profile_pic));
+	}
+
+	@Test
+	public void aPhotoTakenFromTheProfilePageShowsThereAndInTheDrawer() throws Exception {
+		account("pf.camera@example.com", "secret9", "9010000303", "34");
+		Activity home = signedIn("pf.camera@example.com", "secret9");
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		drawer("My Profile");
+		Bitmap thumbnail = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+		Activity upload = upload(home, R.id.camera, "Camera", Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+		assertEquals("true", shadowOf(upload).getResultIntent().getStringExtra("status"));
+
+		String stored = storedPath("pf.camera@example.com", "secret9");
+		assertEquals(stored, ConfigApp.getKey(app(), ConfigApp.IMAGE_PATH));
+		assertEquals("120x90", servedSize(stored));
+		ImageView profile = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.container)
+				.getView().findViewById(R.id.profile_pic);
+		assertEquals("120x90", size(profile));
 		assertEquals("120x90", size(NavigationDrawerFragment.profile_pic));
 	}
 
@@ -148,21 +169,54 @@
 		assertEquals("true", shadowOf(turning.get()).getResultIntent().getStringExtra("status"));
 	}
 
+	@Test
+	public void aPictureFromTheGalleryInMyAccountShowsThereAndInTheDrawer() throws Exception {
+		account("pf.gallery@example.com", "secret9", "9010000304", "34");
+		signedIn("pf.gallery@example.com", "secret9");
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		drawer("My Account");
+		Activity account = next("my account");
+		ImageView picture = account.findViewById(R.id.profile_pic);
+		assertEquals("96x96", size(picture)); // the bundled picture
+
+		Uri photo = Uri.parse("content://media/external/images/media/8");
+		shadowOf(app().getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png()));
+		Activity upload = upload(account, R.id.profilepic_editimg, "Gallery", Activity.RESULT_OK, new Intent().setData(photo));
+		assertEquals("true", shadowOf(upload).getResultIntent().getStringExtra("status"));
+
+		String stored = storedPath("pf.gallery@example.com", "secret9");
+		assertEquals(stored, ConfigApp.getKey(app(), ConfigApp.IMAGE_PATH));
+		assertEquals("120x90", servedSize(stored));
+		assertEquals("120x90", size(picture));
+		assertEquals("120x90", size(NavigationDrawerFragment.profile_pic));
+	}
+
 	/** My Account's picture edit: Camera, the camera's answer, and UploadPic's result back to My Account. */
 	static Activity takePhoto(Activity account, int resultCode, Intent photo) {
-		account.findViewById(R.id.profilepic_editimg).performClick();
-		choose("Camera");
+		return upload(account, R.id.profilepic_editimg, "Camera", resultCode, photo);
+	}
+
+	/**
+	 * A picture edit on any screen: the click on editButton, the source picked in the chooser
+	 * ("Camera" or "Gallery"), that source's answer, and UploadPic's result back to the screen.
+	 */
+	static Activity upload(Activity screen, int editButton, String source, int resultCode, Intent answer) {
+		screen.findViewById(editButton).performClick();
+		choose(source);
 		Intent uploadIntent = started("the picture upload");
 		Activity upload = launch(uploadIntent);
-		// The camera request must be ACTION_IMAGE_CAPTURE. Its answer is resultCode with photo,
-		// which may be null, as for a cancelled camera.
-		Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		shadowOf(upload).receiveResult(camera, resultCode, photo);
+		// The request must match the source: ACTION_IMAGE_CAPTURE for the camera and
+		// ACTION_GET_CONTENT for the gallery. Its answer is resultCode with answer, which may be
+		// null, as for a cancelled camera.
+		Intent request = shadowOf(upload).getNextStartedActivityForResult().intent;
+		assertEquals(requestFor(source), request.getAction());
+		shadowOf(upload).receiveResult(request, resultCode, answer);
 		waitFor("the upload", 10000, upload::isFinishing);
-		// Returns UploadPic's code and intent to My Account. Callers read the status from the
+		// Returns UploadPic's code and intent to the screen. Callers read the status from the
 		// returned activity.
-		shadowOf(account).receiveResult(uploadIntent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+		shadowOf(screen).receiveResult(uploadIntent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
 		return upload;
 	}
 
@@ -177,6 +231,11 @@
 				chooser.getListView().performItemClick(null, i, 0);
 	}
 
+	/** The action UploadPic must start for a chooser item: the gallery's picker, or else the camera. */
+	static String requestFor(String source) {
+		return "Gallery".equals(source) ? Intent.ACTION_GET_CONTENT : MediaStore.ACTION_IMAGE_CAPTURE;
+	}
+
 	static byte[] png() {
 		// PNG is lossless, so the quality value of 100 is ignored and the decoded picture keeps
 		// its 120 x 90 size.
@@ -192,4 +251,15 @@
 		Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		return b.getWidth() + "x" + b.getHeight();
 	}
+
+	/** The image path the server holds for the account, as answered at sign-in. */
+	String storedPath(String email, String password) throws Exception {
+		return new JSONObject(post("user_verification", "email_id=" + email + "&password=" + password)).getString("image_path");
+	}
+
+	/** The size of the image served under myprofile_images plus the stored path. */
+	String servedSize(String stored) throws Exception {
+		Bitmap served = BitmapFactory.decodeStream(new URL(server.baseUrl() + "myprofile_images/" + stored).openStream());
+		return served.getWidth() + "x" + served.getHeight();
+	}
 }
